The OCR presenter's stale-result protection is unreliable. Each run stamps itself with the wall-clock time only once its thread starts. Two runs started in the same millisecond both deliver, and if the threads are scheduled out of order, the earlier call can win over the later one. A superseded run also keeps uploading images and calling the recognition endpoints even though its result will be thrown away. cancelWorker cannot reach the back-recognition thread, and on Android it cannot stop the front one either. The latest call must always win. A cancelled or superseded run, front or back, must deliver no callback and stop at its next network step.

Today each worker's first act is to read System.currentTimeMillis into a boxed Long and write it to the volatile latestRequestTime. The stamp therefore reflects when the thread got scheduled, not when recognizeFront or recognizeBack was called. Later the run compares its own value with the field and drops its result on a mismatch. The header comment describes the stamp as a generation marker where the newest run wins. Two properties of the wall clock break that promise.

The first is resolution. If recognizeFront and recognizeBack are called close together, both threads can read the same millisecond, say 1000. Each then compares 1000 with 1000, so both results go through. The second is ordering. If the back thread happens to run first and stamps 1000, and the front thread then stamps 1002, the back run sees 1000 against 1002 and silently drops out. The older front call delivers instead. In both cases which run wins depends on the scheduler, not on the order of the calls.

To fix this I take the stamp on the calling thread, before the worker is created, from a monotonic counter instead of the clock. An AtomicLong named requestSequence hands out 1, 2, 3 and so on. A small beginRequest helper increments it, writes the value to latestRequestTime and returns it, and the Runnable captures the value as a final long. Front called then back called gives 1 and 2 in that order, whatever the threads do afterwards. The front run later compares 1 with 2 and returns, and the back run compares 2 with 2 and posts. Because stamps start at 1, the -1 written by invalidateRequest still never matches. setLatestRequestTime keeps its signature and meaning: passing -1 is still the same as invalidating. The field keeps its name and type because other code in the package may read it.

I considered keeping the clock and only moving the read to call time. That fixes the ordering but not the same-millisecond collision. Adding System.nanoTime would not guarantee distinct values either. The counter is simpler and exact. I also considered putting the stamp inside the worker but under a lock. That still orders runs by when they are scheduled rather than when they were called, so it does not solve the real problem.

The second weakness is wasted work. In recognizeFront the stamp is checked only when an upload fails and once after ocrFront returns. A run that has already been superseded carries on after a successful card upload: it uploads the portrait and then makes the full front OCR request, only to discard the answer. recognizeBack behaves the same way around its upload and ocrBack. I move the check so that it follows every network step, whether the step succeeded or failed. A stale run then returns right after the upload that was in flight and never starts the next call. The check after ocrFront and ocrBack stays where it is. It still guarantees that a stale success neither replaces idResponse nor touches the fail counters. As before, a stale failure does not count toward frontFailCount or backFailCount, which matches how a stale success is already treated.

The third weakness is cancelWorker. It interrupts the front thread and then calls Thread.stop. Thread.stop is unsupported on Android, so the exception it raises is swallowed by the empty catch. The interrupt alone does not prevent the front run from posting, because nothing looks at the interrupt flag. The back thread is never stored anywhere, as the existing field comment admits, so cancelWorker cannot reach it at all. As a result, a caller that cancels can still receive onFrontResult or onBackResult later.

I make cancellation part of the same staleness test. cancelWorker records the current counter value in a volatile cancelledThrough. Every stamp at or below that value counts as cancelled, so the run owning it stops at its next check and posts nothing. It also interrupts both tracked threads, so a blocking call that honours interrupts can end sooner. It drops Thread.stop and clears both references in finally, as before. The back thread is now kept in a new private backWorker field, and recognizeBack starts it through that field instead of an anonymous started thread.

A single isStale helper holds the test in one place. It returns true on a stamp mismatch, on a stamp no newer than cancelledThrough, or when the current thread is interrupted. I do not rely on the interrupt flag alone. The network layer may catch an interrupted read and clear the flag, and the recorded cancellation value covers that case.

The order inside recognizeFront matters. cancelWorker runs first and marks everything issued so far as cancelled. Only then does beginRequest take the next stamp, which is therefore above cancelledThrough and stays live. recognizeBack follows the same pattern: it cancels whatever is running, then takes its stamp. This does not change who wins. A back call already made any earlier front run stale through the shared stamp. Now that front run also stops its uploads instead of running to the end.

queryConfig stays as it is. It does not use the stamp, its thread stays untracked, and its comments remain true. I only reword the worker field comment, which no longer says that cancelWorker cannot reach the back thread but still notes that the config thread is untracked.

Several comments become false and need rewriting. The class header says each run records its start time. The worker comment says only the front thread is tracked. The latestRequestTime comment mentions currentTimeMillis stamps. The inline example about runs A and B stamping 1000 and 1005 when the thread runs no longer applies. The recognizeBack and cancelWorker javadocs describe the old tracking and the stop call. The note that Long is unboxed for the comparison goes away with the Long itself.

Caller-visible differences are these. cancelWorker now suppresses pending front and back callbacks, and it also interrupts a running back recognition. Calling recognizeBack cancels a front run still in progress, whose result was already going to be discarded. A superseded run makes fewer network requests and, as before, adds nothing to the failure counters. All public signatures stay the same, including setLatestRequestTime and the package-visible worker and latestRequestTime fields. The JSON sent to the server and the request fields are untouched.

Some edge cases are worth noting. A caller could use setLatestRequestTime to write a value that later collides with a counter value. Only -1 has a documented meaning, so I accept that risk. The check-then-post window still exists: a run can pass isStale just before a cancellation and post anyway. That window is now a few instructions wide instead of a whole network round trip. idResponse is still required before a successful back merge. I am not changing that ordering contract here.

A test should show three things. First, two recognizeFront calls made back to back deliver exactly one onFrontResult, from the second call, even when the second thread runs first. Second, cancelWorker called while an upload is in flight leads to no onFrontResult or onBackResult and no ocrFront or ocrBack request. Third, a front run superseded by recognizeBack stops after its current upload and never makes the portrait upload.

@@ -3,9 +3,12 @@
  * file names to front and back recognition endpoints, and merges both results into one IDResponse
  * that reportResult forwards to the activity as JSON. Network work runs on background threads, and
  * results reach OcrCallback through a main-looper Handler. latestRequestTime acts as a generation
- * stamp: each run records its start time, and a run whose stamp no longer matches drops its result
- * without a callback. That happens when a newer run has started or invalidateRequest set the stamp
- * to -1. recognizeFront must succeed before recognizeBack, because the back step merges into the
+ * stamp: each call to recognizeFront or recognizeBack takes the next value of a counter on the
+ * calling thread, before its worker starts, so the most recent call always owns the stamp. A run
+ * whose stamp no longer matches, or that cancelWorker has cancelled, drops its result without a
+ * callback and does not start its next network step. That happens when a newer run has started,
+ * invalidateRequest set the stamp to -1, or cancelWorker was called. recognizeFront must succeed
+ * before recognizeBack, because the back step merges into the
  * IDResponse the front step stored.
  */
 package com.lorritor.api;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +43,26 @@
 public class OcrPresenter {
 
     /**
-     * Only the front-recognition thread is kept here; recognizeBack and queryConfig start threads
-     * that cancelWorker cannot reach.
+     * The front-recognition thread; backWorker holds the back-recognition thread. cancelWorker
+     * interrupts both, while the thread started by queryConfig is still not tracked.
      */
     Thread worker;
-    /**
-     * Volatile, so a stamp written by one background thread or by invalidateRequest on the main
-     * thread is seen by every running worker; -1 never matches a System.currentTimeMillis stamp.
+    private Thread backWorker;
+    /**
+     * Volatile, so a stamp written on the main thread by recognizeFront, recognizeBack,
+     * invalidateRequest or setLatestRequestTime is seen by every running worker. Stamps come from
+     * requestSequence and start at 1, so -1 never matches one.
      */
     volatile long latestRequestTime;
+    /**
+     * Source of request stamps. Unlike wall-clock times, two calls in the same millisecond still
+     * get different stamps, and the order of the stamps is the order of the calls.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Every stamp up to and including this value belongs to a run cancelled by cancelWorker.
+     */
+    private volatile long cancelledThrough = 0;
     OCRComponent ocrComponent;
 
     public interface OcrCallback {
@@ -136,6 +151,27 @@
      */
     public void invalidateRequest() {
         latestRequestTime = -1;
+    }
+
+    /**
+     * Takes the next stamp on the calling thread and makes it the latest, so a run started
+     * earlier becomes stale at once, however the worker threads are later scheduled.
+     */
+    private long beginRequest() {
+        long stamp = requestSequence.incrementAndGet();
+        latestRequestTime = stamp;
+        return stamp;
+    }
+
+    /**
+     * True when a newer run owns the stamp, the stamp was invalidated, the run was cancelled by
+     * cancelWorker, or its thread was interrupted. The recorded cancellation still applies if a
+     * network call cleared the interrupt flag.
+     */
+    private boolean isStale(long requestTime) {
+        return requestTime != latestRequestTime
+                || requestTime <= cancelledThrough
+                || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -166,26 +202,25 @@
     public void recognizeFront(final Bitmap frontBitmap, final Bitmap portraitBitmap) {
         callback.setLoading(true);
         try {
-            // Cancelling first leaves at most one tracked front thread; any failure while
+            // Cancelling first interrupts any front or back run still working; any failure while
             // cancelling is swallowed.
             cancelWorker();
+            // The stamp is taken here, at call time, not when the thread runs. Example: call A
+            // takes 1 and call B takes 2, so A later compares 1 with 2 and returns without
+            // posting, whichever of the two threads is scheduled first.
+            final long requestTime = beginRequest();
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The stamp is taken when the thread runs, not at call time. Example: run A
-                    // stamps 1000, then run B stamps 1005, so A later compares 1000 with 1005 and
-                    // returns without posting. The boxed Long is unboxed for the comparison, so
-                    // values, not references, are compared.
-                    final Long requestTime = System.currentTimeMillis();
-                    latestRequestTime = requestTime;
                     // The two uploads are sequential; if the card image fails, the portrait is
                     // never uploaded.
                     BaseResponse frontResponse = uploadImage(frontBitmap);
+                    // a newer request, an invalidation or a cancellation makes this run stale, so
+                    // it neither posts nor goes on to the next network step
+                    if (isStale(requestTime)) {
+                        return;
+                    }
                     if (!frontResponse.isSuccess()) {
-                        // a newer request or an invalidation makes this result stale
-                        if (requestTime != latestRequestTime) {
-                            return;
-                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -199,10 +234,10 @@
                     // stored file name.
                     String frontFile = new Gson().fromJson(frontResponse.toJson(), SendFileResponse.class).filename;
                     final BaseResponse portraitResponse = uploadImage(portraitBitmap);
+                    if (isStale(requestTime)) {
+                        return;
+                    }
                     if (!portraitResponse.isSuccess()) {
-                        if (requestTime != latestRequestTime) {
-                            return;
-                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -227,7 +262,7 @@
                     final BaseResponse ocrResponse = ApiClient.INSTANCE.ocrFront(activity, strRequest, "1021");
                     // Checking after the OCR call means a stale success neither overwrites
                     // idResponse nor reaches the callback.
-                    if (requestTime != latestRequestTime) {
+                    if (isStale(requestTime)) {
                         return;
                     }
                     if (ocrResponse.isSuccess()) {
@@ -259,19 +294,24 @@
     }
 
     /**
-     * Interrupts and stops the tracked thread; any exception is ignored, and finally clears the
-     * reference whether or not stopping worked.
+     * Cancels every front and back run started so far: their stamps are marked as cancelled, so
+     * none of them posts a result or starts another network step, and both tracked threads are
+     * interrupted so a blocking call can end early. Any exception is ignored, and finally clears
+     * both references. Thread.stop is not used, since it is unsupported on Android.
      */
     public void cancelWorker() {
+        cancelledThrough = requestSequence.get();
         try {
             if (worker != null) {
                 worker.interrupt();
-                worker.stop();
-                worker = null;
+            }
+            if (backWorker != null) {
+                backWorker.interrupt();
             }
         } catch (Exception ignored) {
         } finally {
             worker = null;
+            backWorker = null;
         }
     }
 
@@ -283,21 +323,22 @@
     }
 
     /**
-     * This thread is not tracked in worker, but it shares the stamp, so a front run started after
-     * it makes its result stale, and it does the same to an earlier front run.
+     * This thread is tracked in backWorker and shares the stamp with recognizeFront, so a front
+     * run started after it makes its result stale, and it does the same to an earlier front run.
+     * Starting it cancels any front or back run still working.
      */
     public void recognizeBack(Bitmap bitmap) {
         callback.setLoading(true);
-        new Thread(new Runnable() {
+        cancelWorker();
+        final long requestTime = beginRequest();
+        backWorker = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Long requestTime = System.currentTimeMillis();
-                latestRequestTime = requestTime;
                 final BaseResponse response = uploadImage(bitmap);
+                if (isStale(requestTime)) {
+                    return;
+                }
                 if (!response.isSuccess()) {
-                    if (requestTime != latestRequestTime) {
-                        return;
-                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -316,7 +357,7 @@
                 bean.body.sdk_expend_time = callback.getElapsedTime() + "";
                 String strRequest = new Gson().toJson(bean);
                 final BaseResponse ocrResponse = ApiClient.INSTANCE.ocrBack(activity, strRequest, "1021");
-                if (requestTime != latestRequestTime) {
+                if (isStale(requestTime)) {
                     return;
                 }
                 // Relies on a prior successful recognizeFront having set idResponse; only these
@@ -341,6 +382,7 @@
                     }
                 });
             }
-        }).start();
+        });
+        backWorker.start();
     }
 }
